Reliable real-time messages can only go to one participant per call, while unreliable ones already accept a list of recipients. A game that needs everyone to receive a move has to loop over the participants and count the delivery callbacks itself.

We want to send one reliable message to a list of participants in a single call. A repeated participant gets it once, and everyone gets the same bytes. The caller should get each participant's send task, plus one optional main-thread callback with every participant's status. An empty list should still produce that callback. Existing sends must behave as before.

The messaging methods are uneven. E is the reliable send: it takes bytes, a room id, one recipientParticipantId and an optional w.a listener, and returns a Task<Integer>. G takes a List<String> of recipients, but it returns Task<Void> and accepts no listener, so nobody learns whether a given participant got the message. A caller who wants both a list and a status for each recipient has no method to use.

The workaround is a loop around E with bookkeeping on the side. Each call binds its listener to the main looper through r1.c and the callback a(int statusCode, int tokenId, String recipientParticipantId) fires for one recipient. The caller has to track who is still outstanding, notice the last one and cope with the same id appearing twice. That is easy to get slightly wrong, and it belongs next to the send methods, where the meaning of the callback is known.

I add a method I, continuing the letter sequence of the sends, that takes the same bytes and room id as E, a list of recipients as in G, and an optional listener of a new public type b. It goes through E once per recipient. I prefer that to a new step class: E already builds the right step and binds the listener to the main looper, and a second route for reliable messages would have to be kept in line with it.

For the listener I considered passing the caller's w.a straight to every send. That would save the loop but leave the counting with the caller, which is the awkward half. So b has a single method that receives a Map<String, Integer> from participant id to status code, and it is called once when nobody is outstanding. A non-successful status counts as an answer too: I don't interpret the codes, I only collect them.

The collecting is done by a small private class, DeliveryReport, which implements w.a and is handed to E for each recipient. It keeps a set of pending ids and a map of statuses. When a status arrives, it removes the id from the pending set, stores the code, and calls the listener if the set is now empty. An id that is not pending is ignored, so a second callback for the same participant neither overwrites the first status nor triggers a second report. It relies on a being the only abstract method that w.a inherits or declares, which is probably so, since the interface redeclares just that one.

Take recipients p1, p2, p1. With a plain loop over E today, the message is sent three times and the listener is bound three times, so p1 may receive the move twice and a counter that expects one status per distinct player is off. With I, the ids pass through a LinkedHashSet first, giving p1, p2: two sends and two entries in the returned map, in that order. If p2 answers first with status 0 and p1 then answers with status 7, nothing is reported after p2, and after p1 the listener gets a map holding p2 as 0 and p1 as 7.

The empty list needs a decision. No send means no callback, so a naive version would leave the listener waiting forever. Throwing seems harsh, because a list built from the other players in a room can become empty when they leave. Instead, the listener is called with an empty map and an empty task map is returned. I post that call through a Handler on the main looper rather than making it inline, so that the listener always runs on the same thread and never before I has returned to a main-thread caller.

Threading matters in one more place. If I is called from a background thread, the first status can reach the main looper while the loop is still sending to later recipients. DeliveryReport therefore knows all recipients before the first send, so it cannot conclude too early that everyone has answered. It also takes its own copy of the set, because removing an id from the set being walked could break the iteration. After construction, the pending set and the status map are touched only by the callback, which E binds to the main looper, so I see no need for a lock.

The bytes deserve similar care. E receives the array by reference, and its step probably runs some time after the call returns. With several sends outstanding, a caller that reuses its buffer could make one participant see different contents from another. I clones the array once and gives that clone to all sends. E, F, G and H keep handling their arrays as they do, since altering them is a separate question.

There is one limit I would rather document than hide. If the send task for a participant fails, the service probably never issues a status for that participant, and then the combined listener is not called. That is why I returns a map from participant id to its Task<Integer> instead of a bare list or nothing: the caller can see which send failed and stop waiting. Folding task failures into the report would mean inventing a status code for them, and a made-up value could be confused with a real one.

Passing null as the listener stays legal, matching E. In that case no DeliveryReport is created and null goes on to E, which already treats it as having no holder. The caller still gets the tasks, so a fire-and-forget send to a list works without a dummy callback. Nothing in the signatures or bodies of E or G changes, so existing calls keep their results.

The comments should lead people to the right method. The overview at the top says that E to H each send one step, which remains true, but it needs a sentence for I. E gets a short description that points to I for several recipients, and the comment on G says that it yields no status per recipient, since its list parameter makes it the first place someone would look.

Tests should pin down the contract of the report more than the transport. I would check that duplicate ids give one send each, that the listener stays silent until the last distinct recipient has answered, that a repeated or unknown id changes nothing, and that the map carries the exact codes. Then the edges: an empty list gives one posted call with an empty map and no send, a null listener still returns the tasks, and altering the caller's array after I returns leaves the sent bytes alone.

@@ -2,13 +2,15 @@
  * Client for real-time rooms. z, A and B build Intents by running task steps through n. C and w
  * take a listener holder from g for the room's n() value and give m two steps built from it, while
  * D chains h1, r1 and o1 in that order. E to H and x, y each send one step built from their
- * arguments through u.
+ * arguments through u. I sends one reliable message to several recipients by way of E and gathers
+ * their statuses into a single report.
  */
 package com.google.android.gms.games;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.IntRange;
@@ -18,7 +20,13 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class w extends com.google.android.gms.games.internal.b.t3 {
 
@@ -29,6 +37,14 @@
     public interface a extends com.google.android.gms.games.multiplayer.realtime.c_2.a {
         @Override
         void a(int statusCode, int tokenId, String recipientParticipantId);
+    }
+
+    /**
+     * Callback type taken by I. It is called once, on the main looper, with the status code of
+     * every recipient under its participant id.
+     */
+    public interface b {
+        void a(@NonNull Map<String, Integer> statusCodes);
     }
 
     w(@NonNull Activity activity, @NonNull e_2.a options) {
@@ -76,6 +92,9 @@
         return n(new h1(this, invitationId)).l(new r1(this, realTimeListenerHolder)).l(new o1(this, realTimeListenerHolder, invitationId, room));
     }
 
+    /**
+     * Reliable send to a single recipient; I does the same for a list and reports back once.
+     */
     public Task<Integer> E(@NonNull byte[] messageData, @NonNull String roomId, @NonNull String recipientParticipantId, @Nullable w.a listener) {
         // A null listener gives a null holder, which s1 passes to the service's d0 unchanged;
         // otherwise the listener is bound to the main looper under the simple name of w.a.
@@ -89,7 +108,7 @@
 
     /**
      * Same route as F, but with a list of recipients; d1 takes the list before the bytes and the
-     * room id.
+     * room id. It gives no status per recipient; I is the reliable send that does.
      */
     public Task<Void> G(@NonNull byte[] messageData, @NonNull String roomId, @NonNull List<String> recipientParticipantIds) {
         return u(new d1(this, recipientParticipantIds, messageData, roomId));
@@ -100,6 +119,36 @@
      */
     public Task<Void> H(@NonNull byte[] messageData, @NonNull String roomId) {
         return u(new e1(this, messageData, roomId));
+    }
+
+    /**
+     * Sends the same bytes through E once for each distinct recipient and returns the task of each
+     * send under its participant id, in list order. The listener is called when every recipient has
+     * a status. A recipient whose send fails may never get one, which leaves the listener uncalled,
+     * so the returned tasks should be watched as well.
+     */
+    public Map<String, Task<Integer>> I(@NonNull byte[] messageData, @NonNull String roomId, @NonNull List<String> recipientParticipantIds, @Nullable final w.b listener) {
+        Set<String> recipients = new LinkedHashSet<>(recipientParticipantIds);
+        Map<String, Task<Integer>> sends = new LinkedHashMap<>();
+        if (recipients.isEmpty()) {
+            if (listener != null) {
+                // Posted, so that the listener runs on the main looper here as well.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.a(new HashMap<String, Integer>());
+                    }
+                });
+            }
+            return sends;
+        }
+        // One copy for all sends: a caller reusing its buffer must not make recipients differ.
+        byte[] sharedData = messageData.clone();
+        DeliveryReport report = listener != null ? new DeliveryReport(recipients, listener) : null;
+        for (String recipient : recipients) {
+            sends.put(recipient, E(sharedData, roomId, recipient, report));
+        }
+        return sends;
     }
 
     /**
@@ -118,4 +167,31 @@
     public Task<Void> y(@NonNull String matchId) {
         return u(new g1(this, matchId));
     }
+
+    /**
+     * The listener that I hands to E for every recipient of one message. E binds it to the main
+     * looper, so its state is only touched there once the sends have started.
+     */
+    private static final class DeliveryReport implements w.a {
+        private final Set<String> pending;
+        private final Map<String, Integer> statusCodes = new HashMap<>();
+        private final w.b listener;
+
+        DeliveryReport(Set<String> recipients, w.b listener) {
+            // A copy, because I may still be walking the recipients when the first status arrives.
+            this.pending = new HashSet<>(recipients);
+            this.listener = listener;
+        }
+
+        @Override
+        public void a(int statusCode, int tokenId, String recipientParticipantId) {
+            if (!pending.remove(recipientParticipantId)) {
+                return;
+            }
+            statusCodes.put(recipientParticipantId, statusCode);
+            if (pending.isEmpty()) {
+                listener.a(statusCodes);
+            }
+        }
+    }
 }
